A user details response carries a status and a timestamp, and both are kept when it is parsed, but code that receives the parsed object can read only the nested user data. Let callers read the status and the timestamp, and also get the whole response back as JSON, including when it held no user data. Existing JSON output and accessors must stay as they are.

The file's opening comment says that fromJson keeps status and timestamp with defaults and builds the nested UserDetailsData from the data object. On the way out, only the last of these is reachable: getData returns the nested object, and the outer toJson returns data.toJson() and nothing else. So the parsing work for the other two values is wasted from a caller's point of view. The success callback is handed a UserDetails, which means an app that wants to know when the response was stamped has to dig into the raw response again.

The smallest useful step is a pair of plain accessors, getStatus and getTimestamp, next to getData. That alone still leaves no JSON form of the complete response, so I also want toResponseJson, which writes status, timestamp and the user details under a data key. I considered widening toJson instead, but it returns the user fields at the top level today, and moving them under data or mixing in extra keys would change the output for anyone already storing or forwarding it. A separate method keeps that result exactly as it is.

Take a response with status "ok", timestamp 1700000000 and a data object whose name is "Test User". At present toJson gives an object with name at the top level, and "ok" and 1700000000 appear nowhere. With the new method the caller gets status "ok", timestamp 1700000000 and a data object containing that name, while getStatus and getTimestamp return the two values directly. Now take a response with status "error", timestamp 5 and no data. The nested object is null, so toJson fails with a NullPointerException at data.toJson(), and I leave that alone because it is existing behaviour. toResponseJson tests data first and returns just the status and the timestamp, which is the case where the status probably matters most.

The defaults need to be spelled out, since they become visible for the first time. A response without a status gives an empty string, whereas one that is absent or is not a JSON object leaves status null. The timestamp is 0 in either situation, so 0 has to be read as "none given", and toResponseJson writes that 0 rather than hiding it. Putting a null status simply leaves the key out on Android's JSONObject. A JSONException is caught and its stack trace printed, and the object built so far is returned.

The opening comment also has to mention the new ways out, as it describes only toJson and getData. Tests should pin the full response, the one without data, and a null response, where only a timestamp of 0 is written. A round trip is worth having too: feeding the result back through fromJson should yield the same timestamp and the same status, except that a null status comes back as an empty string. One thing still to be checked is that the superclass declares no getStatus or getTimestamp with a different return type.

@@ -2,7 +2,8 @@
  * Wraps a user details response. fromJson re-parses the response text, keeps status and timestamp
  * with defaults, and builds a nested UserDetailsData from the data object. The nested class holds
  * name, email, id and image URL, and its own fromJson and toJson do the field mapping; the outer
- * toJson only forwards to it. getData returns that nested object for the caller to read.
+ * toJson only forwards to it, while toResponseJson also carries status and timestamp. getData
+ * returns that nested object for the caller to read; getStatus and getTimestamp return the rest.
  */
 package com.lorvivel.resources.user;
 
@@ -55,6 +56,41 @@
      */
     public JSONObject toJson() {
         return data.toJson();
+    }
+
+    /**
+     * Returns the whole response, with the user details under data as fromJson expects them. Unlike
+     * toJson it does not need data to be set: a null status or data leaves its key out.
+     */
+    public JSONObject toResponseJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("timestamp", timestamp);
+            if (data != null)
+                jsonObject.put("data", data.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the response status
+     *
+     * @return status, empty if the response has none, null if it is absent or not a JSON object
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the response timestamp as sent
+     *
+     * @return timestamp, 0 if none could be read
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public UserDetailsData getData() {
